Completing a report, and showing the action sheet after an option is chosen, run on the UI thread during a tap, yet both go back through the callback for the same host, item and report state at each step. Cut that repeated work without changing behaviour or order.

onActionComplete reads this.host four times: to set active, to fetch reportState, to call start() and to get the activity. It reads reportState from the host three times, and this.item three times, although a feedItem local already exists and is used only for the listener registration. The action sheet branch of onReportChosen has the same habit: a single call to show() goes through this.host for the list view, the refresh check, the cast and the last argument. Both run while the user waits for a screen or a sheet, so the lookups should be done once.

I take the host, the item and the report state into locals at the start of the completion work, and the host into a local in the sheet branch. Each saving is small, and I don't expect a visible jump in speed, but it costs nothing in clarity: it becomes plain that active, the listener and start() all concern one ReportState. Keeping the host's report state in a field of the callback would save one more read, but it could go stale if the host ever replaces that object, so a local that lives for one call is safer. I also leave the activity and the fragment as reads through the host at the point of use, so their timing does not move.

Take an item whose completion runs once. The present lines do four host reads, three reportState reads and three item reads; the new ones do one of each. For a chosen option that shows the sheet on a refresh fragment, four host reads become one. On any other fragment the cast is skipped, so three become one, and null is still passed as the overscroll helper.

The order has to hold: active is set first, then the listener is put under the item, then start() runs, then the media screen is committed with "report_button". A test should pin that sequence against a fake report state, and check that show() receives the same list view, helper or null, and host. ReportEventListener takes this callback in its constructor, and that call stays as it is.

@@ -47,18 +47,19 @@
         // Resetting the view mode to NONE undoes the mode that onReportChosen stored, so the item
         // no longer shows its reported state.
         this.viewState.viewMode = FeedItemFlags.NONE;
-        this.host.reportState.active = true;
-        ReportState reportState = this.host.reportState;
+        FeedItemHost host = this.host;
         FeedItem feedItem = this.item;
+        ReportState reportState = host.reportState;
+        reportState.active = true;
         ReportEventListener reportEventListener = new ReportEventListener(this);
         // The active flag and this item's listener are set before start(), so the started report
         // state already sees them.
         reportState.listeners.put(feedItem, reportEventListener);
-        this.host.reportState.start();
-        BackStackRequest backStackRequest = new BackStackRequest(this.host.activity);
+        reportState.start();
+        BackStackRequest backStackRequest = new BackStackRequest(host.activity);
         // The media fragment opens at the view state's cached position and is passed
         // "report_button" as its source string.
-        backStackRequest.fragment = MediaNavigationFactory.instance.createMediaFragment(this.item.id, this.viewState.cachedPosition, this.item.getMediaSource(), "report_button");
+        backStackRequest.fragment = MediaNavigationFactory.instance.createMediaFragment(feedItem.id, this.viewState.cachedPosition, feedItem.getMediaSource(), "report_button");
         backStackRequest.commit(BackStackTransition.SLIDE);
     }
 
@@ -81,9 +82,10 @@
             EventBus.instance.post(new UserUpdateEvent(this.item.getUser()));
         } else {
             this.viewState.viewMode = option;
+            FeedItemHost host = this.host;
             // The overscroll helper is cast and passed only after the refresh-fragment check;
             // otherwise null is passed.
-            this.actionSheet.show(this.host.fragment.getListView(), RefreshOverscrollHelper.isRefreshFragment(this.host.fragment) ? ((OverscrollHelperProvider) this.host.fragment).getOverscrollHelper() : null, this.host);
+            this.actionSheet.show(host.fragment.getListView(), RefreshOverscrollHelper.isRefreshFragment(host.fragment) ? ((OverscrollHelperProvider) host.fragment).getOverscrollHelper() : null, host);
         }
         // Posted on both paths, after the branch work.
         EventBus.instance.post(new ReportCompletedEvent());
